The reward tier progress bar jumps to its final height as soon as the tier list loads. When a refresh brings more points, the fill is simply taller, and nothing shows the user that they moved forward. When the points fall back below tiers reached earlier, the fill keeps using the old tier and stands too high.

The fill should grow smoothly from empty on first display. On later refreshes it should move smoothly, up or down, from the height on screen to the height that matches the current points. Final heights for growing points stay as they are.

The fill of the reward progress bar is the view vRewardProgressCurrent, and its height is the only thing that tells the user how far they are. Today updateProgressBar works out that height in dp, converts it with ScreenUtils.dp2px, and writes it into the layout params in one step. There is no intermediate state, so the next layout pass draws the finished bar.

Take tiers at 100, 300 and 600 points and a user with 400 points. currentLevelIndex is 1 and the partial fill is 23.3dp, so the height is 70×2 − 35 + 23.3 = 128.3dp, or about 385px at a density of 3. Under the present lines the bar gets those 385px at once. If the points then rise to 650, the last tier is reached, and the height becomes 70×3 − 35 = 175dp, about 525px, again in one jump. The user has just earned something, and the bar gives no sign of it.

There is a second problem in the same method, and it matters as soon as the bar is meant to move both ways. currentLevelIndex is a field that starts at -1, and the loop only assigns it when points reach a tier. Nothing sets it back before the loop. If the same fragment is refreshed with 50 points after it has shown 650, no tier matches, the index stays at 2, and the bar stays at 175dp as if every tier were still reached. Points that drop probably come from a periodic reset on the server, which I would have to check, but the method accepts any value.

I fix that first, because an animation towards a wrong height is worse than a jump. Computing the index with rewardList.indexOfLast and the same comparison, points >= it.points, gives the last matching tier, just as the loop does, and gives -1 when there is no match. For 400 points the result is still 1. For 50 points it is now -1, so the method takes the branch that uses maxHeight alone, which is the partial fill below the first tier. The loop then only counts receivable slots.

For the movement I use ValueAnimator from the platform, running over integer pixel heights. The two branches that pick the height stay as they are, but they now yield a value called targetHeight instead of writing to the layout params. That value goes to a private function, animateProgressTo, which decides whether and how to move. A small setter, setProgressHeight, does the actual write and keeps the existing cast to FrameLayout.LayoutParams.

I considered scaling the view with scaleY instead, which would avoid a layout pass on every frame. The fill has a background drawable, though, and scaling would stretch whatever shape or gradient it has while the bar moves. Changing the height is what the code already does, so each intermediate frame looks like a normal bar of that height. The price is a layout request per frame for about a second at most, which I accept for a movement that only runs when the height changes.

The animation needs a starting point. Reading it back from the view is fragile, because the layout params may hold whatever the layout file declares, including the negative constants for match and wrap. I therefore keep shownProgressHeight, which records the last height written and starts at 0. The first display grows from 0, and every later refresh starts from the height that is really on screen, even if the previous animation was interrupted halfway.

A fixed duration would make a long bar race and a short step crawl, so the time follows the distance: 200ms for each 70dp tier, kept between 300ms and 1200ms. At a density of 3 a tier is 210px. The first display of 385px takes about 366ms. The step from 385px to 525px would come to about 133ms and is raised to 300ms. A full bar of eight tiers is 1575px and would take 1500ms, so it is cut to 1200ms.

Refreshes can arrive while the bar is still moving. If the new target equals the one the running animation is heading for, I let it finish, since restarting it from the middle would make the bar slow down and speed up again for no reason. If the target differs, the running animation is cancelled and a new one starts from shownProgressHeight. That is why progressTargetHeight is stored next to the animator.

Two cases skip the animation and write the height directly. One is a target equal to the height already shown, which is the common refresh with unchanged points. The other is a fill that isShown reports as not shown, for example when the fragment's view is hidden or no longer attached. isShown does not detect a page that is merely scrolled out of sight, so in a pager the movement could play unseen. The bar still ends at the right height there, so I leave that case alone.

The animator must not outlive the view it writes to. In onDestroy I cancel it before the existing cleanup of the banner and backgrounds. In onCreateView I cancel it as well and set shownProgressHeight back to 0, because a freshly inflated view knows nothing of a height written to its predecessor. Without that reset, a recreated view would begin its movement from a height it never showed.

For callers the visible difference is timing. updateProgressBar keeps its name and parameter, but the final height is usually no longer in place when it returns. TaskFragment creates this fragment and hands it the pass status, the points and the guide flag through setRewardInfo, and that call does not change. If some other code reads the fill's height right after updateProgressBar, it would see an intermediate value, which I think is unlikely but worth a search.

Users who have turned animations off in the system settings get a duration scale of 0, and ValueAnimator honours that by going to the end value without a visible movement. No extra check is needed here. The last value of an integer animation is exactly the target, so rounding on the way does not shift the final height.

A test should pin the end state first: with tiers 100, 300 and 600, the fill settles at the height for 128.3dp with 400 points and for 175dp with 650 points. It should then refresh with 50 points and expect a height below that of the first tier, which fails under the present lines because the index stays at 2. Further cases worth having are a second refresh with another target during the movement, which must settle at the newer height, and a refresh while the view is hidden, which must set the height immediately.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
 import java.net.URL
 
 class TaskRewardListFragment : BaseMvvmFragment() {
+    companion object {
+        private const val PROGRESS_TIME_PER_TIER = 200L//进度条每经过一档奖励的动画时长，单位ms
+        private const val PROGRESS_MIN_TIME = 300L//进度条动画最短时长，单位ms
+        private const val PROGRESS_MAX_TIME = 1200L//进度条动画最长时长，单位ms
+    }
+
     var binding: FragmentTaskRewardListBinding? = null
     var taskRewardAdapter: TaskRewardAdapter? = null
     private var svgaParser: SVGAParser? = null
@@ -72,6 +79,19 @@
      * Last tier whose points threshold the user has reached; -1 means below the first tier.
      */
     private var currentLevelIndex = -1
+    /**
+     * Moves the progress fill to a new height. It may already have finished, so check isRunning
+     * before relying on it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Height in px that progressAnimator is heading for; only meaningful while it is running.
+     */
+    private var progressTargetHeight = 0
+    /**
+     * Height in px last written to the progress fill. The next animation starts from here.
+     */
+    private var shownProgressHeight = 0
     /**
      * Cleared in onFragmentFirstVisible; until then setRewardInfo only stores data.
      */
@@ -270,12 +290,10 @@
         // An extra segment is shown when the first tier needs 0 points.
         binding?.vRewardProgress0?.visibility = if (rewardList[0].points == 0) View.VISIBLE else View.GONE
         receivableCount = 0
-        // One pass both finds the reached tier and counts receivable slots; monthly slots count
-        // only with a pass.
+        // Found anew on every refresh, so it falls back, down to -1, when the points have dropped.
+        currentLevelIndex = rewardList.indexOfLast { points >= it.points }
+        // Counts the receivable slots; monthly slots count only with a pass.
         for (i in rewardList.indices) {
-            if (points >= rewardList[i].points) {
-                currentLevelIndex = i
-            }
             if (rewardList[i].commonReward?.receiveStatus == 1) {
                 receivableCount++
             }
@@ -295,16 +313,54 @@
         } else {
             (OperationsUtil.div(70.0, (rewardList[currentLevelIndex + 1].points - rewardList[currentLevelIndex].points).toDouble(), 3) * pointValuePix).toFloat()
         }
-        // The cast requires the progress view's parent to be a FrameLayout.
-        val layoutParam = binding?.vRewardProgressCurrent?.layoutParams as FrameLayout.LayoutParams
-        if (currentLevelIndex == -1) {
-            layoutParam.height = ScreenUtils.dp2px(Utils.getApp(), maxHeight)
+        val targetHeight = if (currentLevelIndex == -1) {
+            ScreenUtils.dp2px(Utils.getApp(), maxHeight)
         } else {
             // Each tier spans 70dp and −35 stops at the reached row's middle. The example above
             // gives 70×2 − 35 + 23.3 = 128.3dp; on the last tier the fill is 70×n − 35.
-            layoutParam.height = ScreenUtils.dp2px(Utils.getApp(), (70f * (currentLevelIndex + 1)) - 35f + maxHeight)
-        }
+            ScreenUtils.dp2px(Utils.getApp(), (70f * (currentLevelIndex + 1)) - 35f + maxHeight)
+        }
+        animateProgressTo(targetHeight)
+    }
+
+    /**
+     * 将进度条从当前显示的高度平滑过渡到目标高度
+     * @param targetHeight 目标高度，单位px
+     */
+    private fun animateProgressTo(targetHeight: Int) {
+        // A refresh that leads to the same height lets the running animation finish.
+        if (progressAnimator?.isRunning == true && progressTargetHeight == targetHeight) return
+        progressAnimator?.cancel()
+
+        val startHeight = shownProgressHeight
+        // Nothing to play when the height is already reached or the fill is hidden or detached.
+        if (startHeight == targetHeight || binding?.vRewardProgressCurrent?.isShown != true) {
+            setProgressHeight(targetHeight)
+            return
+        }
+
+        // The time follows the distance, so long and short moves run at a similar speed.
+        val tierHeight = ScreenUtils.dp2px(Utils.getApp(), 70f)
+        val time = (PROGRESS_TIME_PER_TIER * Math.abs(targetHeight - startHeight) / tierHeight)
+            .coerceIn(PROGRESS_MIN_TIME, PROGRESS_MAX_TIME)
+        progressTargetHeight = targetHeight
+        progressAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = time
+            addUpdateListener { setProgressHeight(it.animatedValue as Int) }
+        }
+        progressAnimator?.start()
+    }
+
+    /**
+     * 设置进度条高度，并记录当前显示的高度
+     * @param height 高度，单位px
+     */
+    private fun setProgressHeight(height: Int) {
+        // The cast requires the progress view's parent to be a FrameLayout.
+        val layoutParam = binding?.vRewardProgressCurrent?.layoutParams as FrameLayout.LayoutParams
+        layoutParam.height = height
         binding?.vRewardProgressCurrent?.layoutParams = layoutParam
+        shownProgressHeight = height
     }
 
     /**
@@ -369,6 +425,9 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         rootView = binding?.root
         rootView.isClickable = true
+        // The fill of a new view grows from 0, whatever height an earlier view had reached.
+        progressAnimator?.cancel()
+        shownProgressHeight = 0
         return binding?.root
     }
 
@@ -379,6 +438,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AppDialogManage.instance.destroyTaskRewardDialogs()
+
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         binding?.flTopUpMonthCard?.clearAnimation()
         binding?.flTopUpMonthCard?.visibility = View.GONE
